A settings listener that adds or removes listeners while it is being told of a speed, voice or timer change breaks the round of calls. Depending on where it stands, either the change call throws ConcurrentModificationException after the new value is already stored, or the last listener is silently never told. Adding and removing listeners from inside a callback should be safe. Everyone still registered hears of the change once per registration, in order; anyone removed is not called again; anyone added hears from the next change on. Order and double registration stay as they are.

Both notifying methods walk the live listeners list with a for-each loop and call out to foreign code on each step. addListener and removeListener change that same ArrayList directly. Nothing separates the two, so a callback that registers or unregisters anyone alters the list under the iterator that is calling it. One known listener is LayoutSpeech, a view, and a view that unhooks itself in reaction to a change is an ordinary thing to write. Whether it does so today still has to be checked, but the class offers removeListener without any warning against it.

What happens depends on position, which makes it worse than a plain crash. Take listeners A, B and C, where A removes itself in onSettingsChanged. The iterator has moved past one element, the list now holds two, so it asks for another and the ArrayList iterator throws ConcurrentModificationException. B and C hear nothing, and the exception goes back to whoever changed the setting. By the class comment the setter has updated the field and written prefs by then, so the value is saved while the listeners are out of step with it.

Now take only A and B, with A again removing itself. The iterator has moved past one element and the list holds exactly one, so hasNext says there is nothing left. The loop ends quietly and B is never told. No exception points at the fault; B simply goes on with the old speed or voice. Adding has no quiet case: with A alone, adding B during the callback makes the sizes differ and the next step throws.

The smallest remedy is to walk a copy of the list, or to swap in a CopyOnWriteArrayList. That cures the exception and the skipped listener, but it leaves a new oddity: if A removes C during the round, the copy still holds C, and C gets called after its removal. A listener that has been unhooked has probably released what it needs to respond, so a late call is a fault of its own. I want removal to take effect at once.

Asking listeners.contains before each call comes close, but the field comment promises that adding a listener twice gets it called twice and that removal drops one entry. Suppose A, B, B are registered and A removes B once. Contains says yes for both copies of B, so B is called twice although only one entry remains. It also confuses a listener that is removed and added again within the callback with one that never left. The check has to be about the entry, not the listener.

So I give each addListener call its own small object, Registration, holding the listener and an active flag. The notifying methods walk a copy of the list and call only entries that are still active. removeListener finds the first matching entry, clears its flag and takes it out of the list. With A, B, B and one removal of B inside A, the first B entry is inactive and passed over, and the second is called: one call for one remaining entry. A, B and C with A leaving gives calls to A, B and C, and A and B with A leaving gives both.

An added listener is not in the copy already being walked, so it first hears of the next change. That seems the right reading, since it can read the current values itself when it registers. If a callback changes another setting, the inner round takes its own fresh copy and the outer one then carries on; because the flag lives on the shared entry, a removal in the inner round is respected by the outer one too. No depth counter or deferred cleanup is needed.

Matching in removeListener must stay what List.remove did: the earliest entry whose listener equals the argument, and nothing at all if none matches. I keep the comparison in that direction, including a null argument, so removal behaves the same outside a round. I use an Iterator to drop the entry, which needs its import, and return right after the first hit so that a doubled listener keeps its other entry.

The comments need to follow. The field comment should explain why entries are wrapped, and the class comment should state the rule for callbacks, since that is what an implementer of SettingsListener needs to know. The public signatures of addListener, removeListener and the interface stay as they are. I am not making the class safe for calls from several threads; this is only about changes made from within a callback.

A test should pin down self-removal from first place with two and with three listeners, because those fail differently today. It should also cover removing a later listener, adding one during a round, and the A, B, B case with a single removal. Each is worth running for both a speed or voice change and a timing change, since the two loops are separate.

@@ -3,13 +3,16 @@
  * the three keys. Loading reads each stored value, falling back to the value already in the field,
  * which starts at the in-code default. Each setter updates the field, writes it to prefs and tells
  * every registered listener: speed and voice changes call onSettingsChanged, a timing change calls
- * onTimingChanged.
+ * onTimingChanged. A listener may add or remove listeners, itself included, while it is being
+ * told: an entry that is removed is not called again, and one that is added is first told of the
+ * next change.
  */
 package com.syritra.xreader.speak;
 
 import com.telrenex.xlib.util.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeakSettings {
@@ -36,9 +39,10 @@
 	private int timingType = TIMING_TYPE_4;
 	/**
 	 * Listeners are called in the order they were added; adding one twice gets it called twice,
-	 * and removeListener drops only one entry.
+	 * and removeListener drops only one entry, the earliest. Each addListener call has its own
+	 * Registration here, so that a round of calls under way can tell which entries are still in.
 	 */
-	private List<SettingsListener> listeners = new ArrayList<SettingsListener>();
+	private List<Registration> listeners = new ArrayList<Registration>();
 
 	private SpeakSettings() {
 		loadSettings();
@@ -90,23 +94,38 @@
 	}
 
 	private void notifyTimingChanged() {
-		for (SettingsListener listener : listeners) {
-			listener.onTimingChanged();
+		// Walk a copy, as a callback may change the list.
+		for (Registration registration : new ArrayList<Registration>(listeners)) {
+			if (registration.active) {
+				registration.listener.onTimingChanged();
+			}
 		}
 	}
 
 	private void notifySettingsChanged() {
-		for (SettingsListener listener : listeners) {
-			listener.onSettingsChanged();
+		// Walk a copy, as a callback may change the list.
+		for (Registration registration : new ArrayList<Registration>(listeners)) {
+			if (registration.active) {
+				registration.listener.onSettingsChanged();
+			}
 		}
 	}
 
 	public void addListener(SettingsListener listener) {
-		listeners.add(listener);
+		listeners.add(new Registration(listener));
 	}
 
 	public void removeListener(SettingsListener listener) {
-		listeners.remove(listener);
+		Iterator<Registration> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			Registration registration = iterator.next();
+			if (registration.isFor(listener)) {
+				// A round under way may still hold this entry in its copy.
+				registration.active = false;
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	public interface SettingsListener {
@@ -114,4 +133,20 @@
 
 		void onTimingChanged();
 	}
+
+	/**
+	 * One addListener call; active until removeListener drops it.
+	 */
+	private static class Registration {
+		private final SettingsListener listener;
+		private boolean active = true;
+
+		private Registration(SettingsListener listener) {
+			this.listener = listener;
+		}
+
+		private boolean isFor(SettingsListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
 }
